When someone edits a node label in place and the result surprises them, nothing records why the editor closed or what became of the typed text. Enter, Escape and focus loss all end the edit silently, and a label alignment the single-line editor does not recognise is ignored without a trace. We want fine-level diagnostics through the standard Java logging, off by default, that show how each editor was opened, what ended it, and whether its text was copied or discarded. Label contents must not appear in the log, and editing itself must behave as it does now.

The editor component can end its edit in three ways. Enter copies the text back and ends the edit, Escape ends it without copying, and a FOCUS_LOST event does the same as Enter. All three reach doEndEdit, and none of them leaves any record. Afterwards the label either has new text or it does not, and I cannot tell from outside which route was taken.

Focus loss is the route that most needs explaining. The condition tests only the event ID and that myTextEdit is still set, so a temporary loss, such as the window being deactivated, copies the text and ends the edit just like a click elsewhere. To the person typing, the editor simply closes. FocusEvent already carries isTemporary and getOppositeComponent, so the facts that separate these cases are at hand and are currently dropped.

Take a single-line label reading "Pump 7", where the user types one more character to get "Pump 70" and then hits Escape. Under the present lines the edit ends, the seven typed characters are gone and nothing is written anywhere. With the new lines at fine level, the log says "Ending single-line editor on Escape: discarding 7 characters, different from the label text of 6 characters". That answers the question of lost input straight away.

Now take a multiline label of 12 characters, left untouched while the user switches to another application. Today the text is copied back and the editor closes in silence. If the platform marks the loss as temporary and names no opposite component, the new line reads "Ending multiline editor on temporary focus loss to an unknown component: copying 12 characters, same as the label text of 12 characters", assuming the editor shows the text exactly as the label holds it. Anyone reading that knows the user did not press a key.

That assumption deserves a check of its own, because the text in the component may not be identical to m_origText even before anyone types. I therefore want the opening message to give both lengths, along with the font, the background and the component's size at that moment. If the two lengths differ at opening, a later "different from" is explained without blaming the user. I compare against m_origText rather than against the text first displayed, because what matters when copying is whether the label is about to receive something other than what the edit started with.

I log lengths and never the text. Labels are user content, and a diagnostic log tends to travel further than the document it came from. Length plus same-or-different is enough to trace the life of an edit. The callers hand in the label's own getText() as the initial string; I probably never see null there, but a log message must not become a new way to fail, so the comparison and the length description both tolerate it.

The message is written before setText and doEndEdit, not after. If either of those throws, the cause is already on record. It also exposes an awkward ordering: on Enter and on focus loss, myTextEdit is cleared only after doEndEdit returns. Should a focus event be delivered while doEndEdit is still running, the edit would be ended a second time, and two ending messages for one opening would show it. I leave that ordering alone, since whether it ever happens still has to be checked, and this work should supply the evidence rather than change the behaviour.

The alignment switch is the other silent spot. It handles 0, 1 and 2, and any other value leaves the field with its default alignment. That is deliberate according to the comment there, but an editor that suddenly lines up differently from its label is hard to trace. A default branch that logs the unmatched value and the alignment being kept makes it visible. For a value of 5, the field still keeps its default; the only difference is a message naming the 5.

For the mechanism I choose java.util.logging, since it is part of the platform and needs no new dependency. Printing to standard error would be simpler but could not be switched off. Everything goes out at fine level, which the stock logging configuration suppresses, so an ordinary user sees nothing new. I considered a warning for the alignment case, but it would repeat on every edit of the same label and the outcome is harmless.

The field and the text area hold the same event code twice, and moving it into one shared place is tempting. I resist that here, because the two extend different Swing classes and the rearrangement would bury a small diagnostic change. Instead the wording lives in one method on the enclosing class, which both inner components can call directly, so the messages cannot drift apart. On the copying routes I read getText() once into a local and use the same string for the log and for setText, so the log describes exactly what is copied.

Cost is not a concern. The ending message is assembled only when fine level is enabled, and so is the opening one. The focus description is a short string built at most once per event that ends an edit, behind the existing check on myTextEdit. Escape gains one extra getText() call, which only reads the component. Other keys go to super.processKeyEvent exactly as before.

A test should attach a handler to the logger named after the class, set the logger to fine, and feed key and focus events to the components from createComponent. It should pin that Enter reports copying, Escape reports discarding, and a temporary and a permanent focus loss are told apart, for both the single-line and the multiline editor. It should also check that the typed text never occurs in any message, that an event arriving after the edit has ended adds no further ending message, and that an alignment outside 0 to 2 is reported while the field's default stays in force.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -49,7 +51,51 @@
     } else {
         m_textc = new MinerJTextField(m_origText, this);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+        Dimension dim = m_textc.getSize();
+        LOG.fine("Opened " + editorKind() + " editor: label text of "
+          + describeText(m_origText) + ", editor text of "
+          + describeText(m_textc.getText()) + ", font " + m_origFont
+          + ", background " + m_origBackground
+          + ", size " + dim.width + "x" + dim.height);
+    }
     return m_textc;
+  }
+
+  /**
+   * Logs what ends the edit and what becomes of the editor's text. This is called just before the
+   * edit ends, so two such messages for one opened editor mean that the edit was ended twice.
+   */
+  private void logEditEnd(String cause, String text, boolean copied) {
+    if (LOG.isLoggable(Level.FINE)) {
+        boolean same = m_origText != null && m_origText.equals(text);
+        LOG.fine("Ending " + editorKind() + " editor on " + cause + ": "
+          + (copied ? "copying " : "discarding ") + describeText(text)
+          + (same ? ", same as" : ", different from")
+          + " the label text of " + describeText(m_origText));
+    }
+  }
+
+  private String editorKind() {
+    return m_multiline ? "multiline" : "single-line";
+  }
+
+  /**
+   * Gives only the length, because label text is user content and must stay out of the log.
+   */
+  private static String describeText(String text) {
+    return text == null ? "no characters (null)" : text.length() + " characters";
+  }
+
+  /**
+   * Tells a temporary loss, such as a window switch, from a permanent one, and names the class of
+   * the component that takes the focus if the event knows it.
+   */
+  private static String describeFocusLoss(FocusEvent e) {
+    return (e.isTemporary() ? "temporary" : "permanent") + " focus loss to "
+      + (e.getOppositeComponent() == null
+          ? "an unknown component"
+          : e.getOppositeComponent().getClass().getName());
   }
 
   /**
@@ -90,17 +136,25 @@
         case 2:
           setHorizontalAlignment(RIGHT);
           break;
+        default:
+          LOG.fine("Unmatched label alignment "
+            + obj.getTextObject().getAlignment()
+            + ", keeping the field's default " + getHorizontalAlignment());
+          break;
         }
     }
 
     protected void processKeyEvent(KeyEvent e) {
         // Once myTextEdit is null, Enter and Escape fall through to the normal key handling.
         if (e.getKeyCode() == KeyEvent.VK_ENTER && myTextEdit != null) {
-            myTextEdit.setText(getText());
+            String text = getText();
+            logEditEnd("Enter", text, /* copied */ true);
+            myTextEdit.setText(text);
             myTextEdit.doEndEdit();
             myTextEdit = null;
         }
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && myTextEdit != null) {
+            logEditEnd("Escape", getText(), /* copied */ false);
             JGoTextEdit tmp = myTextEdit;
             // Cleared before ending the edit, so any focus-lost event that follows finds no edit
             // and does not copy the discarded text back.
@@ -114,7 +168,9 @@
 
     protected void processFocusEvent(FocusEvent e) {
         if (e.getID() == FocusEvent.FOCUS_LOST && myTextEdit != null) {
-            myTextEdit.setText(getText());
+            String text = getText();
+            logEditEnd(describeFocusLoss(e), text, /* copied */ true);
+            myTextEdit.setText(text);
             myTextEdit.doEndEdit();
             myTextEdit = null;
         }
@@ -153,11 +209,14 @@
 
     protected void processKeyEvent(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER && myTextEdit != null) {
-            myTextEdit.setText(getText());
+            String text = getText();
+            logEditEnd("Enter", text, /* copied */ true);
+            myTextEdit.setText(text);
             myTextEdit.doEndEdit();
             myTextEdit = null;
         }
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && myTextEdit != null) {
+            logEditEnd("Escape", getText(), /* copied */ false);
             JGoTextEdit tmp = myTextEdit;
             myTextEdit = null;
             tmp.doEndEdit();
@@ -169,7 +228,9 @@
 
     protected void processFocusEvent(FocusEvent e) {
         if (e.getID() == FocusEvent.FOCUS_LOST && myTextEdit != null) {
-            myTextEdit.setText(getText());
+            String text = getText();
+            logEditEnd(describeFocusLoss(e), text, /* copied */ true);
+            myTextEdit.setText(text);
             myTextEdit.doEndEdit();
             myTextEdit = null;
         }
@@ -180,6 +241,12 @@
 
     JGoTextEdit myTextEdit;
   }
+
+  /**
+   * Everything here is logged at FINE, so the default logging setup shows none of it.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(MinerTextEdit.class.getName());
 
   private JTextComponent m_textc;
   private boolean m_multiline;
